The screen showing usable growth points forwards whatever text the balance view happens to hold to the bill and points-package screens. If no fetch has succeeded yet, those screens get the layout's original text as if it were the balance. After a failure the only way to try again is to leave the screen and come back. Every resume also fires a new request even while one is still running. Only a balance the server actually returned should ever be passed on. The user should be able to retry in place, and a known balance should survive the activity being recreated.

Today the activity posts the terminal user id to the getIntegral endpoint on every onResume. When result_code is "8888" it writes String.valueOf(usable_integral) into mTvCanuseIntegral. On any other code, or on onError, it shows the same failure toast. Nothing remembers the balance except the TextView itself. Both onMLlBillClicked and onMLlIntegralbabyClicked read mTvCanuseIntegral.getText().toString() at click time and put it under canUseNum.

That is the weakness. The view's text stands in for the balance, and the view starts out with whatever the layout gave it. Suppose the first fetch fails and the user taps the bill entry. ExChangeBillActivity then receives that layout text under canUseNum and has no way to tell it from a real number. The same happens if the user taps before the first response arrives. The header comment even admits this ("or the view's earlier text if no fetch has succeeded"). It is documented, but it is still wrong for an exchange screen that probably compares against the balance.

I want the balance held separately from its display. I'm adding a String field, mUsableIntegral, that is null until a response with code 8888 arrives and holds the forwarded text afterwards. The success branch assigns it and then sets the view from it. With usable_integral 120, the field becomes "120", the view shows "120", and both exchange screens get "120". That is exactly what they get today on the happy path, so the key name and the value format stay as they are.

The click handlers no longer read the view. A small helper builds the bundle from mUsableIntegral. When the field is null, the helper returns null after showing a toast that the balance has not been fetched yet. It also starts a fetch, so the next tap has a chance to work. Both handlers return early on null. I considered opening the child screen anyway with no extra, but the child screens probably read canUseNum unconditionally. Refusing to open them is the safer outcome, and the toast tells the user why.

I keep the helper returning a Bundle rather than taking the target class and calling skipActivityforClass itself. I don't want to depend on the exact parameter type of that BaseActivity method. The handlers still call it with this, their own class literal and a bundle, just as now. onMLlGoodsClicked is untouched, since the mall gets no extras. The ButterKnife click bindings keep their method names, so the binding class still calls onMLlBillClicked, onMLlGoodsClicked and onMLlIntegralbabyClicked.

For failures, both the onError path and the non-8888 path go through one method, onFetchFailed. It shows the existing toast text unchanged. When no balance is known yet, it also replaces the view's text with a "tap to retry" hint. The old text was never a real value, so this hides nothing the user could rely on. If a balance is already known, say "120" from an earlier resume, and a later refetch fails, the view keeps "120". The toast appears and the exchange screens still receive "120". A stale but real balance is better than none.

Retrying needs a target. I'm attaching a click listener to mTvCanuseIntegral in initView, written the same way as the toolbar's navigation listener, with @Instrumented and VdsAgent.onClick. It simply calls getCanUseIntegral. I'm not adding a new @OnClick for the view. The binding for this class already exists with exactly three click targets, and a hand-wired listener in initView matches how the toolbar is already handled. Tapping works whether or not a balance is known, as a manual refresh.

With taps, resumes and the refusal path all able to start a fetch, overlapping requests become likely. A boolean, mLoading, is set at the top of getCanUseIntegral and cleared first thing in both onError and onResponse. While it is true, getCanUseIntegral returns immediately. Take a user who taps the bill entry three times during a slow first request. Today each tap forwards the layout text. After the change, each tap shows the toast, and none of them starts another request while the first one is still in flight. The response callbacks run on the main thread, as the current code already assumes when it touches the view and shows toasts. So a plain field is enough.

Recreation is the last gap. On rotation the new instance starts with the layout text again until onResume's fetch returns, and during that window a tap would hit the refusal path. I'm saving mUsableIntegral in onSaveInstanceState under a private key. In onCreate, after binding and initView, I restore it and put it back into the view when it is non-null. onResume still refetches, so the restored value is only a bridge until fresh data arrives. mLoading is deliberately not saved, because a request from the old instance delivers to that instance's callback, not to the new one.

Some edge cases. If the server answers with a non-8888 code on the very first fetch, the view shows the retry hint, the field stays null, and exchange taps are refused. If the body cannot be parsed, fastjson throws inside onResponse exactly as it does today; I'm not changing that behaviour here. mLoading is already cleared before the parse, so it cannot get stuck in that case. If the login bean is missing, the dereference still fails before the flag matters.

Comments have to follow the code. The file header currently says the child screens see the view's text at click time, or its earlier text. That becomes false, so I'm rewriting it to describe the stored balance, the refusal before a balance is known, the retry hint, the in-flight guard and the restore on recreation. The inline comment in the success branch says the click handlers forward the text unchanged. I'm adjusting it to say the stored text is what they forward. The onResume comment about refetching after an exchange stays true.

I chose not to disable the two entries visually until a balance arrives. That would need state handling for the LinearLayouts and would give the user no explanation. A toast plus an automatic fetch is more discoverable and fits how this screen already reports problems. I also rejected reading the view and checking whether its text parses as a number. That would break the moment the layout placeholder happened to be numeric, and it keeps the display as the source of truth.

A test should pin down a few things. Before any successful response, clicking ll_Bill or ll_integralbaby starts no activity and triggers exactly one request. A response with usable_integral 120 and code "8888" makes both clicks forward "120" under canUseNum. A later non-8888 response leaves "120" in place. A second onResume while a request is pending sends nothing. After a simulated recreation with a saved state holding "120", a click forwards "120" before any new response arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's usable growth points and links to three related screens. Each onResume posts
- * the terminal user id as JSON to the getIntegral endpoint. Result code 8888 writes
- * usable_integral into the text view; any other code, or a network error, shows a failure toast.
- * The bill and points-package screens receive the text the view holds at click time under
- * canUseNum, so they see the last fetched value, or the view's earlier text if no fetch has
- * succeeded.
+ * the terminal user id as JSON to the getIntegral endpoint, unless a request is already in flight.
+ * Result code 8888 stores usable_integral as the known balance and writes it into the text view;
+ * any other code, or a network error, shows a failure toast and, while no balance is known yet,
+ * replaces the view's text with a tap-to-retry hint. Tapping the balance fetches it again.
+ * The bill and points-package screens receive the known balance under canUseNum; before one is
+ * known they are not opened, a toast explains why and a fetch is started. The known balance is
+ * kept across activity recreation until the next fetch replaces it.
  */
 package com.renbelix.qmtk.View.Activity;
 
@@ -51,11 +53,22 @@
     @BindView(R.id.ll_integralbaby)
     LinearLayout mLlIntegralbaby;
 
+    private static final String KEY_USABLE_INTEGRAL = "usable_integral";
+
+    /** Last balance returned with result code 8888, as text; null until one has been fetched. */
+    private String mUsableIntegral;
+    /** True while a getIntegral request is in flight, so overlapping fetches are not started. */
+    private boolean mLoading;
+
     /**
      * The body is a one-field object, e.g. {"terminal_user_id":42} for user 42; the login bean is
      * dereferenced directly, so a logged-in user is required.
      */
     private void getCanUseIntegral() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         JSONObject object = new JSONObject();
         object.put("terminal_user_id", MyApplication.getMyloginBean().getTerminal_user_id());
         Log.d("QMTK_LOG", object.toString());
@@ -69,12 +82,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mLoading = false;
                         Log.e("QMTK_LOG", e.toString());
-                        ToastBuilder.make(CanUseIntegralActivity.this, "因网络问题,获取可用成长值失败", Toast.LENGTH_SHORT, false).show();
+                        onFetchFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        mLoading = false;
 
                         Log.e("QMTK_LOG", response.toString());
 
@@ -83,18 +98,30 @@
                         GetIntegralBean getIntegralBean = JSON.parseObject(response, GetIntegralBean.class);
 
                         if (getIntegralBean.getResult().getResult_code().equals("8888")) {
-                            // The numeric balance becomes text, e.g. 120 becomes "120", which the
-                            // click handlers later forward unchanged.
-                            mTvCanuseIntegral.setText(String.valueOf(getIntegralBean.getResult().getBody().getUsable_integral()));
+                            // The numeric balance becomes text, e.g. 120 becomes "120"; this stored
+                            // text is what the click handlers later forward unchanged.
+                            mUsableIntegral = String.valueOf(getIntegralBean.getResult().getBody().getUsable_integral());
+                            mTvCanuseIntegral.setText(mUsableIntegral);
 
                         } else {
-                            ToastBuilder.make(CanUseIntegralActivity.this, "因网络问题,获取可用成长值失败", Toast.LENGTH_SHORT, false).show();
+                            onFetchFailed();
 
                         }
 
 
                     }
                 });
+    }
+
+    /**
+     * Shows the failure toast. While no balance has been fetched yet, the view shows a retry hint
+     * instead of its earlier text, so that text is never mistaken for the balance.
+     */
+    private void onFetchFailed() {
+        ToastBuilder.make(CanUseIntegralActivity.this, "因网络问题,获取可用成长值失败", Toast.LENGTH_SHORT, false).show();
+        if (mUsableIntegral == null) {
+            mTvCanuseIntegral.setText("获取失败,点击重试");
+        }
     }
 
     @Override
@@ -115,6 +142,16 @@
             }
         });
 
+        // Tapping the balance fetches it again, e.g. after a failed request left the retry hint.
+        mTvCanuseIntegral.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                getCanUseIntegral();
+            }
+        });
+
     }
 
     @Override
@@ -124,6 +161,18 @@
         ButterKnife.bind(CanUseIntegralActivity.this);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            mUsableIntegral = savedInstanceState.getString(KEY_USABLE_INTEGRAL);
+            if (mUsableIntegral != null) {
+                mTvCanuseIntegral.setText(mUsableIntegral);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USABLE_INTEGRAL, mUsableIntegral);
     }
 
     @Override
@@ -136,8 +185,10 @@
 
     @OnClick(R.id.ll_Bill)
     public void onMLlBillClicked() {
-        Bundle bundle = new Bundle();
-        bundle.putString("canUseNum", mTvCanuseIntegral.getText().toString());
+        Bundle bundle = buildCanUseNumBundle();
+        if (bundle == null) {
+            return;
+        }
         skipActivityforClass(this, ExChangeBillActivity.class, bundle);
     }
 
@@ -149,8 +200,25 @@
 
     @OnClick(R.id.ll_integralbaby)
     public void onMLlIntegralbabyClicked() {
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("canUseNum", mTvCanuseIntegral.getText().toString());
+        Bundle bundle1 = buildCanUseNumBundle();
+        if (bundle1 == null) {
+            return;
+        }
         skipActivityforClass(this, ExchangeJiBaoActivity.class, bundle1);
     }
+
+    /**
+     * Bundle carrying the known balance under canUseNum, or null when none has been fetched yet;
+     * in that case the user is told so and a fetch is started.
+     */
+    private Bundle buildCanUseNumBundle() {
+        if (mUsableIntegral == null) {
+            ToastBuilder.make(CanUseIntegralActivity.this, "可用成长值尚未获取,请稍后再试", Toast.LENGTH_SHORT, false).show();
+            getCanUseIntegral();
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("canUseNum", mUsableIntegral);
+        return bundle;
+    }
 }
